The withered plains only ever grow one kind of tree. Every chunk gets the same short 4-to-6-block tree with a small canopy, so the biome looks flat and repetitive. We would like an occasional taller withered tree, with a wider crown, scattered rarely among the regular ones. It should sit on the same surfaces and follow the same water and biome rules as the existing tree. The regular tree, the grass, the flowers and the vanilla feature groups should keep behaving exactly as they do now, in the same order.

Today `createBiome` adds exactly one tree to the vegetal decoration step. That one expression registers a placed feature named "shard_genesis:tree_withered_plains" around a configured feature of the same name. The trunk comes from `new StraightTrunkPlacer(4, 2, 0)`, so trees are 4 to 6 blocks tall. The foliage is `new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)`. The placement chain is `CountPlacement.m_191628_(1)`, `InSquarePlacement.m_191715_()`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)` and `BiomeFilter.m_191561_()`. Nothing else in the biome produces a tree, so every tree has the same shape and size range.

The obvious way to add a taller tree is to copy that whole nested expression and change a few numbers. That would put two near-identical blocks of about eight dense lines next to each other. A later change to the tree's logs, leaves or placement checks would then have to be made twice, and it would be easy to miss one. The only real differences between the two trees are the name, the trunk heights, the foliage radius and how often the tree appears. So I want one private static helper, `addWitheredTree`, that takes the generation settings builder and those values and appends the finished placed feature to `VEGETAL_DECORATION`. `createBiome` then calls it twice.

The helper keeps the shared parts fixed. It uses the same log and leaf block states, a straight trunk whose third argument stays 0, a blob foliage offset of `ConstantInt.m_146483_(0)` with height 3, `new TwoLayersFeatureSize(1, 0, 1)`, and the `m_68244_().m_68251_()` finish on the tree configuration builder. The name is used for both the configured and the placed feature, as the existing code does. The regular tree therefore keeps its registry names exactly, which matters because a datapack or saved world may refer to them.

How often a tree appears is the one part that needs more than a number swap. The regular tree must keep its exact six-step chain. The tall tree should have a rarity filter, following the pattern the flower patch already uses, where `RarityFilter.m_191900_(32)` comes right after the count. I build the list in the helper as a `List<PlacementModifier>` backed by an `ArrayList`. It gets the count of 1, then `RarityFilter.m_191900_(rarity)` only when `rarity` is above 1, then the remaining five modifiers in their current order. It is handed over as `List.copyOf(placement)` so the stored list is immutable, like the `List.of` results used elsewhere. Passing a rarity of 1 for the regular tree adds no filter at all, so its chain stays exactly the same. That needs imports for `java.util.ArrayList` and `PlacementModifier`. I considered passing whole placement lists in from the caller. That would just move the duplication into `createBiome`, and it would allow the two trees to drift apart on the water and surface checks, which the task wants shared.

The tall tree is registered as "shard_genesis:tall_tree_withered_plains". It uses trunk values 6 and 3, so with the third trunk value at 0 it is 6 to 9 blocks tall. Its foliage radius is 3, one wider than the regular tree, and it keeps the same height of 3 so the crown does not look stretched. Its rarity is 8. With one attempt per chunk, that means roughly one chunk in eight tries to place one. The tree still has to pass the water and surface checks that follow, so the real share is somewhat lower.

Ordering matters here, as the existing comment about appending per generation step points out. The regular tree call stays where the old expression was, and the tall tree call goes directly after it. Grass, then flowers, then the four `BiomeDefaultFeatures` calls still follow in the same order. The comment asking to keep the vanilla groups after the custom entries stays true.

Some comments become false and need mending. The file header says the generation settings are made of three custom vegetation features; that becomes four. The class Javadoc says every configured and placed feature is created inside `createBiome`. They are now built in a helper that `createBiome` calls, still fresh on each call and never looked up elsewhere. The long comment above the tree block described the single tree inline. It now has to describe both calls, and the helper gets its own Javadoc for the fixed shape and placement order.

Here is an example for a chunk under the present lines. The tree feature makes one attempt, moved to a random spot in the chunk. If that spot has surface water it is dropped; otherwise the later checks and the biome filter decide, and at most one 4-to-6-block tree appears. Under the new lines, that same regular-tree attempt follows the identical chain with identical values. After it, the tall tree makes its own single attempt. In about seven of eight chunks the rarity filter discards it immediately. In the remaining chunk it goes on through the same water, surface and biome checks and may add one 6-to-9-block tree with a radius-3 crown.

Callers only use `createBiome()` and `init()`. Both keep their signatures and are still public and static, so `ShardGenesisModBiomes` still registers the biome from `createBiome()` and calls `init()` exactly as before. The helper is private, so no other class can start depending on it. The spawn settings, special effects, precipitation, category and the two 0.5 float values are untouched.

A test should build the biome and check several things. The vegetal decoration step should start with the regular tree, then the tall tree, then grass and flowers. The regular tree's placement should have six modifiers with no rarity filter. The tall tree's placement should have seven modifiers, with the rarity filter in second position. The two configured trees should differ only in trunk heights and foliage radius. It should also confirm that both registry names resolve.

@@ -1,6 +1,6 @@
 /*
  * Builds one biome from three separate builders: monster spawns, a set of visual effect values,
- * and generation settings made of three custom vegetation features followed by several vanilla
+ * and generation settings made of four custom vegetation features followed by several vanilla
  * default feature groups. The spawn and generation builders are finished and passed with the
  * effects to the biome builder in the return statement. Each call builds every object from
  * scratch, and the named features are created inside that call rather than looked up from
@@ -8,6 +8,7 @@
  */
 package net.mcreator.shardgenesis.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -33,12 +34,13 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
  * Builds the withered plains biome entirely in code. Every configured and placed feature it uses
- * is created inside createBiome.
+ * is created inside createBiome or the tree helper it calls.
  */
 public class WitheredPlainsBiome {
 	public static Biome createBiome() {
@@ -55,17 +57,13 @@
 		// Features are appended per generation step, so the order of the calls below decides the
 		// order in which they run within vegetal decoration.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk is straight with base height 4 plus up to 2 random blocks, so trees are 4 to 6
-		// tall. Foliage is a blob of radius 2 and 3 high. The placement chain is one attempt per
-		// chunk, none where surface water is present, and the biome filter last.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("shard_genesis:tree_withered_plains",
-						FeatureUtils.m_206488_("shard_genesis:tree_withered_plains", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Both trees go through addWitheredTree so they share blocks and placement checks. The
+		// regular tree has a straight trunk with base height 4 plus up to 2 random blocks, so it is
+		// 4 to 6 tall, with foliage radius 2, and gets one attempt in every chunk.
+		addWitheredTree(biomeGenerationSettings, "shard_genesis:tree_withered_plains", 4, 2, 2, 1);
+		// The tall variant is 6 to 9 tall with foliage radius 3, and its single attempt passes a
+		// rarity filter of 8 first, so only about one chunk in eight tries to place one.
+		addWitheredTree(biomeGenerationSettings, "shard_genesis:tall_tree_withered_plains", 6, 3, 3, 8);
 		// The noise threshold placement with -0.8, 5 and 4 gives 5 placement attempts per chunk
 		// where the noise is below -0.8 and 4 elsewhere, each moved to a random spot inside the
 		// chunk.
@@ -89,6 +87,34 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Adds one withered tree to the vegetal decoration step, registering the configured and placed
+	 * feature under the same name. The trunk is straight with the given base height plus up to
+	 * randomHeight extra blocks, and the foliage is a blob of the given radius and 3 high. Placement
+	 * is one attempt per chunk, thinned by a rarity filter only when rarity is above 1, none where
+	 * surface water is present, then the same surface checks and the biome filter last.
+	 */
+	private static void addWitheredTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int randomHeight,
+			int foliageRadius, int rarity) {
+		List<PlacementModifier> placement = new ArrayList<>();
+		placement.add(CountPlacement.m_191628_(1));
+		if (rarity > 1)
+			placement.add(RarityFilter.m_191900_(rarity));
+		placement.add(InSquarePlacement.m_191715_());
+		placement.add(SurfaceWaterDepthFilter.m_191950_(0));
+		placement.add(PlacementUtils.f_195355_);
+		placement.add(PlacementUtils.m_206493_(Blocks.f_50746_));
+		placement.add(BiomeFilter.m_191561_());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+										new StraightTrunkPlacer(baseHeight, randomHeight, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+										.m_68244_().m_68251_()),
+						List.copyOf(placement)));
+	}
+
 	public static void init() {
 	}
 }
